The home header section always starts with a fixed 13 dp gap and ends directly after its last row. A host that already pads its toolbar, or that wants some space between the header and the room list, cannot adjust either.

Let the host choose, in dp, the space above and below the header section. Zero or a negative value should leave that gap out. A change made while the header is showing should appear without new data being submitted. Hosts that choose nothing must keep today's layout, and cleaning up the controller should restore the default spacing.

Today buildModels starts by calling addBlankItem(13f, 0, false), so the top gap is a literal inside the build method. After the optional filter row the method simply ends, so the section has no space of its own below it. Nothing the host passes in can influence either distance, because the 13f depends neither on the snapshot nor on any field.

The two ends of the section belong to the same need. A host that already has padding under its toolbar gets 13 dp more than it wants, and a host that wants air between the filter row and the first room has to add it in another adapter or as padding. This controller already builds the header as a sequence of rows, so it is the natural owner of both gaps. I therefore want one setting that covers the top and the bottom together.

I consider putting the two values into RoomsHeadersData, since submitData already carries state. That class describes what the header shows, namely the summary, the filters and the counts, whereas spacing is a layout choice of the screen that hosts it. It would also mean changing a type outside this file. Constructor parameters fit no better, because the controller is created by injection with six collaborators, and the generated factory passes exactly those. A method on the controller leaves the constructor alone and can be called at any time.

I prefer one method with two arguments to two public properties. With properties, each setter would have to request its own rebuild, and cleanUp would trigger those setters when it restores the defaults. With private fields behind a method, cleanUp can assign them directly and request nothing, which matches how it treats the snapshot and the listeners. Both arguments have defaults, so a host can name only the one it cares about. The consequence is that an omitted argument returns to its default instead of keeping its earlier value, and the method's comment has to say so.

The rebuild needs some care. A change after data has arrived should show at once, so the method calls requestModelBuild. Before the first submitData, isLoadingData is true and buildModels returns immediately, so a request at that point would only produce an empty build. In that state I just store the values, and the build that submitData requests picks them up. If both values equal the current ones, the method returns early, so a host that applies the same spacing repeatedly causes no extra builds.

Take a host that never touches the setting. Under the present lines the first row is a 13 dp spacer with id 0, and nothing follows the filter row. Under the new lines topSpacingDp is 13f, so the same call is made with the same arguments, while bottomSpacingDp is 0f, so the check for a positive height fails and no bottom row is added. The rows are therefore identical to today's. The home room list fragment, which calls submitData and cleanUp, needs no change.

Now take a host that asks for 0f above and 8f below. The present code cannot express this and still gives 13 dp above and nothing below. With the new lines the top spacer is skipped entirely, the title or banner becomes the first row, and an 8 dp spacer with id 1 follows the filter row. The id has to differ from the top spacer's 0, because Epoxy expects distinct model ids within one build. I pass false for the last argument at the bottom as well, so both gaps use the same form variant.

A zero or negative height leaves the row out instead of adding a spacer of no height. An empty row would still occupy an adapter position, and a negative height has no sensible meaning for a spacer. I do not tie the bottom spacer to the presence of a title, banner or filter row. The top spacer is already added without looking at those, and treating both ends alike keeps the rule simple.

One case after cleanUp deserves attention. cleanUp empties the snapshot but leaves isLoadingData alone, so a host that sets its spacing again after cleanUp and before new data requests a build from the empty snapshot. That build follows the same path as any other build requested at that time, and the next submitData replaces its result. Since cleanUp restores the defaults, a host that reuses the controller has to set its spacing again, just as it has to set its listeners again.

A test should pin down the default rows first: a 13 dp spacer at the top and no spacer at the end. It should then check that 0f above and 8f below gives no top spacer and one at the end, and that a change after submitData requests a build while the same values a second time do not. A call before submitData should yield no rows until data arrives, and a build after cleanUp and a new submitData should be back to 13 dp. The comment at the top of the file also has to mention the optional bottom spacer and the spacing values, because its claim that buildModels reads only the snapshot and the listener fields would otherwise become false.

@@ -1,10 +1,12 @@
 /*
  * Builds the header section above the home room list as an Epoxy controller: a top spacer, then
- * either a message title group or a space banner, then an optional filter row. The host pushes
- * state through submitData, which stores a RoomsHeadersData snapshot and schedules a rebuild.
- * buildModels reads only that snapshot and the listener fields. The message title and banner click
- * lambdas read the listener fields when clicked, so those listeners can be replaced without a
- * rebuild. cleanUp resets the snapshot and clears all listener fields.
+ * either a message title group or a space banner, then an optional filter row, then an optional
+ * bottom spacer. The host pushes state through submitData, which stores a RoomsHeadersData snapshot
+ * and schedules a rebuild. The spacer heights are set separately through setSectionSpacing.
+ * buildModels reads only that snapshot, the spacer heights and the listener fields. The message
+ * title and banner click lambdas read the listener fields when clicked, so those listeners can be
+ * replaced without a rebuild. cleanUp resets the snapshot and the spacer heights and clears all
+ * listener fields.
  */
 package io.valleria.app.features.home.room.list.home.header
 
@@ -39,6 +41,12 @@
 }
 
 
+/** Space above the header section, in dp, unless the host chooses another value. */
+private const val DEFAULT_TOP_SPACING_DP = 13f
+
+/** Space below the header section, in dp. Zero means that no spacer row is added. */
+private const val DEFAULT_BOTTOM_SPACING_DP = 0f
+
 class HomeRoomsHeadersController(
     private val stringProvider: StringProvider,
     private val avatarRenderer: AvatarRenderer,
@@ -75,10 +83,19 @@
     private var isLoadingData: Boolean = true
     private var data: RoomsHeadersData = RoomsHeadersData()
 
+    /**
+     * Spacer heights in dp, set through setSectionSpacing. buildModels skips a spacer whose height
+     * is not positive.
+     */
+    private var topSpacingDp: Float = DEFAULT_TOP_SPACING_DP
+    private var bottomSpacingDp: Float = DEFAULT_BOTTOM_SPACING_DP
+
     override fun buildModels() {
         if (isLoadingData) return
-        // A 13 dp top spacer, built as the form variant; see addBlankItem.
-        addBlankItem(13f, 0, false)
+        // The top spacer, built as the form variant; see addBlankItem.
+        if (topSpacingDp > 0f) {
+            addBlankItem(topSpacingDp, 0, false)
+        }
         // Message home takes precedence. The banner appears only when message home is off and a
         // space summary exists; with neither, no middle item is added.
         if (data.showMessageHome) {
@@ -115,6 +132,11 @@
                 filtersList, data.currentFilter, analyticsTracker
             )
         }
+
+        // The bottom spacer closes the section. Its id differs from the top spacer's id 0.
+        if (bottomSpacingDp > 0f) {
+            addBlankItem(bottomSpacingDp, 1, false)
+        }
     }
 
     fun cleanUp() {
@@ -130,6 +152,25 @@
         spaceTitleClickListener = null
         memberCountClickListener = null
         caContentClickListener = null
+        topSpacingDp = DEFAULT_TOP_SPACING_DP
+        bottomSpacingDp = DEFAULT_BOTTOM_SPACING_DP
+    }
+
+    /**
+     * Sets the space above and below the header section, in dp. An omitted argument returns to its
+     * default, and a zero or negative value leaves that spacer out. Once data has been submitted, a
+     * changed value requests a rebuild. Before that, the values wait for the first submitData.
+     */
+    fun setSectionSpacing(
+        topDp: Float = DEFAULT_TOP_SPACING_DP,
+        bottomDp: Float = DEFAULT_BOTTOM_SPACING_DP,
+    ) {
+        if (topDp == topSpacingDp && bottomDp == bottomSpacingDp) return
+        topSpacingDp = topDp
+        bottomSpacingDp = bottomDp
+        if (!isLoadingData) {
+            requestModelBuild()
+        }
     }
 
     /**
